The profile-photo prompt card mishandles gender values that are not a clean "male" or "female". A value with stray whitespace, such as " male" or "Male ", is treated as female, so a man sees the female mock name and avatars. When gender is missing or unrecognised, the alternate card still gets shown half the time with female resources. That is a guess presented as fact. Whitespace around the gender should not matter. A member with no usable gender should see the first card variant whenever it has content, and fall back to the alternate card only when nothing else is available.

The card offers two variants. `load` builds a `ProfileWithoutPhotoCardData` from the member entry. If that card is empty, it always builds the alternate card. Otherwise a fresh `Random` picks between the two with equal odds. The alternate card is the only one that depends on gender. `buildAlternateCard` compares `memberInfo.getGender()` with "male" using `equalsIgnoreCase`. On a match it sets the male mock name, left placeholder and right avatar, and any other value gets the female set.

That comparison is exact apart from case. A gender stored as " male" or "male\n" fails the match and picks the female resources, which is plainly wrong for that member. The existing comment even says null falls through to female. The same fall-through happens for an empty string, a blank string, or any value that is neither male nor female. In all those cases the alternate card shows a female mock name and avatar next to a member whose gender we do not actually know. This happens half the time even when the first variant has perfectly good content to show instead.

I want two things. Surrounding whitespace should not affect the gender match. And the random choice should only be made when the gender is one we can act on. For the whitespace, I trim the value before comparing. I keep `equalsIgnoreCase`, so "MALE" and "Male" still count as male as they do today. A small static helper returns the trimmed gender, or null when the entry has none, so the null case stays safe. `equalsIgnoreCase` returns false for a null argument, so no extra branch is needed. A second helper decides whether the trimmed value is "male" or "female", ignoring case, and anything else counts as unknown.

In `load`, the empty-first-card rule stays first and unchanged. If the first variant has no content, the alternate card is the only thing we can show, so it is still built. For an unknown gender it keeps the female default it has today. Skipping the card entirely in that case is an option, but it would mean building the first variant inside `isSupported` as well. It would also silently drop a card that currently appears, which goes beyond what is wrong here. When the first variant is not empty and the gender is unknown, `load` now returns the first variant every time instead of rolling the dice. Only a known gender keeps the equal-odds choice.

Another option is to keep the random pick and add a third, neutral resource set for unknown gender. No such strings or drawables exist in the resources this class uses, and inventing resource ids would not compile. Preferring the variant that does not depend on gender solves the problem with what is already available.

Two examples. Take gender " Male " with a non-empty first card. Today, when `nextBoolean` returns false, the alternate card carries `photo_without_profile_female_mock_name_1` and the female placeholder. With the change the trimmed value matches, so it carries `photo_without_profile_male_mock_name_1`, `wrapped_ic_male_round_placeholder` and `dummy_avatar_male_compat`. Now take gender null with a non-empty first card. Today it gets the alternate female card about half the time. With the change it always gets `type1WithoutPhotoData`. Gender null with an empty first card still yields the alternate card with female resources, exactly as before.

`isSupported` is untouched, and so is the type string "profile_photo_card". The caller that adds a new instance to its single-card list keeps working as it does. The comments in `load` and `buildAlternateCard` describe the old selection rules, so both get rewritten to match. The class header also mentions only that gender chooses the alternate resources, so I extend it to say that an unknown gender prefers the first variant.

A test should pin down five cases. Whitespace-padded and mixed-case "male" select the male resources on the alternate card. " female " selects the female ones. With a non-empty first card, a null, blank or unrecognised gender always returns the first variant, over many calls. With an empty first card, such a gender still returns the alternate card with the female set. For a known gender with a non-empty first card, both variants should still appear over repeated calls.

@@ -2,7 +2,9 @@
  * Decides whether the profile-photo prompt card applies to the current member and, if it does,
  * builds the card's data. isSupported reads the member entry and a global flag from AppConstants.
  * load then picks between the first card variant and the alternate one. The alternate card's name
- * and avatar resources are chosen from the member's gender.
+ * and avatar resources are chosen from the member's gender, ignoring case and surrounding
+ * whitespace. A member whose gender is missing or unrecognised gets the first variant whenever it
+ * has content, so the alternate card's gendered resources are not guessed.
  */
 package app.cards.photo;
 
@@ -40,11 +42,17 @@
 
         ProfileWithoutPhotoCardData type1WithoutPhotoData = new ProfileWithoutPhotoCardData(memberInfo);
 
-        // An empty first-variant card always falls back to the alternate card. Otherwise a fresh
+        String gender = trimmedGender(memberInfo);
+
+        // An empty first-variant card always falls back to the alternate card. A member whose
+        // gender is missing or unrecognised gets the first variant whenever it has content, since
+        // the alternate card's mock name and avatars would otherwise be guessed. Otherwise a fresh
         // Random picks either variant with equal odds on each call. Every branch assigns result,
         // so the initial null is never returned.
         if(type1WithoutPhotoData.isEmpty()){
             result = buildAlternateCard(memberInfo);
+        }else if(!hasKnownGender(gender)){
+            result = type1WithoutPhotoData;
         }else {
             if(new Random().nextBoolean()){
                 result = type1WithoutPhotoData;
@@ -57,10 +65,11 @@
 
     private KeyValueStore buildAlternateCard(MemberPreferenceEntry memberInfo) {
         ProfileWithoutPhotoCardDataAlternate typeTwoWithoutPhotoCardDataAlternate = new ProfileWithoutPhotoCardDataAlternate(memberInfo);
-        // The gender check ignores case, so "MALE" and "Male" also count as male. Any other value,
-        // including null, selects the female resources because equalsIgnoreCase returns false for
-        // a null argument.
-        if ("male".equalsIgnoreCase(memberInfo.getGender())) {
+        // The gender check trims surrounding whitespace and ignores case, so " MALE " and "Male"
+        // also count as male. Any other value, including null or blank, selects the female
+        // resources because equalsIgnoreCase returns false for it; load only gets here with such a
+        // value when the first-variant card is empty.
+        if ("male".equalsIgnoreCase(trimmedGender(memberInfo))) {
             typeTwoWithoutPhotoCardDataAlternate.setTextNameRight(R.string.photo_without_profile_male_mock_name_1);
             typeTwoWithoutPhotoCardDataAlternate.setImgAvatarLeft(R.drawable.wrapped_ic_male_round_placeholder);
             typeTwoWithoutPhotoCardDataAlternate.setImgAvatarRight(R.string.dummy_avatar_male_compat);
@@ -71,4 +80,13 @@
         }
         return typeTwoWithoutPhotoCardDataAlternate;
     }
+
+    private static String trimmedGender(MemberPreferenceEntry memberInfo) {
+        String gender = memberInfo.getGender();
+        return gender == null ? null : gender.trim();
+    }
+
+    private static boolean hasKnownGender(String gender) {
+        return "male".equalsIgnoreCase(gender) || "female".equalsIgnoreCase(gender);
+    }
 }
